GridView tracks whether cells need the note-name driver through a boxed `driverModified` flag. The flag is set on the first `setDriver` call and never cleared. As a result, it does not say what its name says: after the first driver, every view-mode change hands the same driver to every cell again and repaints them all. The `setDriver` condition also mixes `||` and `&&` without parentheses.

Cells should receive the driver when they are created and when the driver really changes. A view-mode change should only update visibility. The rule for accepting a new driver should be readable at a glance.

Today the view keeps a `private Boolean driverModified = false` and one `refresh()` method that does two jobs. For every `CellView` it first checks the flag. If the flag is set, it calls `cellView.setDriver(driver)` and `cellView.repaint()`. It then always calls `cellView.updateVisibility(viewMode)`. `setDriver` sets the flag to true and calls `refresh()`. `rebuild()` and `setViewMode` also call `refresh()`.

Nothing ever sets the flag back to false. The first accepted driver turns it on for the rest of the view's life. From then on `driverModified` means "a driver has been installed at some point", not "the driver was modified".

I think the sticky flag is deliberate. `rebuild()` throws the old cells away and creates new ones, and its comment says new cells get the changed driver only through the final `refresh()`. If the flag were reset after use, cells built by a later `rebuild()` would never receive a driver. So the flag has to stay on, and it becomes a roundabout way of saying that new cells need the current driver.

The cost shows up in `setViewMode`. Once a driver exists, switching the show mode re-sends the identical driver to every cell and repaints each one, before updating visibility. Nothing about the driver changed. The boxed `Boolean` adds nothing, because the field is never null and is only read as a condition.

The condition in `setDriver`, `driver == null || pDriver != null && !driver.getClass().equals(pDriver.getClass())`, is correct thanks to `&&` binding tighter than `||`. A reader has to work that out to see the rule. The rule is: the first call always installs the driver, and later calls install it only when the driver class changes and the new driver is not null.

I want two separate, explicit operations instead of a flag that steers one method.

The first is a private `applyDriver(CellView)` that hands the current driver to a cell. It is called right where `rebuild()` creates each cell, next to `listCell.add(cellView)`. It is also called from `setDriver` for the existing cells, which are then repainted.

The second is `applyViewMode()`, which only calls `updateVisibility(viewMode)` on each cell. `setViewMode`, the end of `rebuild()` and `setDriver` call it. `setDriver` keeps calling it so that its visible effect stays as it is now: driver, repaint, visibility.

The acceptance rule moves into `isDriverChange(pDriver)`. It returns true when no driver is set yet. Otherwise it returns true only for a non-null `pDriver` of a different class. This is the same truth table as the present expression, written as two steps.

I considered keeping `refresh()` and simply resetting the flag at its end, which the present code seems to invite. It breaks `rebuild()`, as explained above: rebuilt cells would stay without a driver. I also considered always calling `cellView.setDriver(driver)` in `rebuild()` with no check. Before the first `setDriver` the driver is null, though. Today cells never receive `setDriver(null)` in that state, and I do not want to start calling `CellView.setDriver` with null when it is probably not written for it. So `applyDriver` skips the call while `driver` is null. That reproduces the old "flag still false" case.

One edge case differs slightly. If the very first call is `setDriver(null)`, the present code sets the flag, and from then on pushes `setDriver(null)` to cells. The new code never passes null to cells. A fresh `CellView` probably starts with no driver anyway, so the cells end up in the same state. Every caller I know of, in the frame setup and in driver switching, passes a real driver. Public signatures, the `getDriver` result and the order of effects that callers rely on stay unchanged.

Two examples. First, call `setDriver(d)` and then `setViewMode(ShowMode.OTHER_BENDS)`. Today the second call does, for every cell, `setDriver(d)`, `repaint()`, then `updateVisibility(OTHER_BENDS)`. Afterwards it does only `updateVisibility(OTHER_BENDS)`. Second, after `setDriver(d1)`, call `setDriver(d2)` where `d2` has the same class as `d1`. `isDriverChange` returns false, exactly as the present condition does, so nothing happens. With `d2` of another class, every existing cell gets `d2` and a repaint, then the visibility pass.

Nothing else needs to change. `toggleValveAt`, `modifieNote` and the `updateGrid` paths all go through `rebuild()`, which now hands the driver to each new cell as it is made. `rebuild()` ends with the visibility pass. I update the comment at the end of `rebuild()` because the "only through this call" claim stops being true. The comment in the old `refresh()` goes away with the flag.

A test should pin down three behaviours. Cells created by `rebuild()` after a driver is set carry that driver. `setViewMode` no longer calls `setDriver` on cells. `setDriver` with a same-class driver or with null, after a driver exists, leaves the cells' driver untouched.

@@ -19,7 +19,6 @@
 	private NoteNameDriver driver;                //pilote
 	private ShowMode viewMode;                    //mode d'affichage des notes
 	private DiagramMode diagramMode = DiagramMode.STANDARD;
-	private Boolean driverModified = false;
 	private Diato diato;
 	private int maxOtherBends;					  //le nombre max d'altérations possible
 	private Rule rule;
@@ -33,11 +32,23 @@
 	public void setDriver(NoteNameDriver pDriver) {
 		//lors de la première invocation, lorsque le driver n'est pas défini, et à chaque gestion
 		// d'un changement de pilote
-		if (driver == null || pDriver != null && !driver.getClass().equals(pDriver.getClass())) {
+		if (isDriverChange(pDriver)) {
 			driver = pDriver;
-			driverModified = true;
-			refresh();
+			for (CellView cellView : listCell) {
+				applyDriver(cellView);
+				cellView.repaint();
+			}
+			applyViewMode();
 		}
+	}
+	
+	private boolean isDriverChange(NoteNameDriver pDriver) {
+		// The first call always installs the driver; later calls only when the kind of driver
+		// changes. A null driver never replaces a defined one.
+		if (driver == null) {
+			return true;
+		}
+		return pDriver != null && !driver.getClass().equals(pDriver.getClass());
 	}
 	
 	public NoteNameDriver getDriver() {
@@ -49,14 +60,15 @@
 		updateGrid();
 	}
 	
-	private void refresh() {
+	private void applyDriver(CellView cellView) {
+		// Before the first driver is set, cells are left without one.
+		if (driver != null) {
+			cellView.setDriver(driver);
+		}
+	}
+	
+	private void applyViewMode() {
 		for (CellView cellView : listCell) {
-			// Cells receive the driver only once it has changed, but visibility is reapplied on
-			// every call.
-			if (driverModified) {
-				cellView.setDriver(driver);
-				cellView.repaint();
-			}
 			cellView.updateVisibility(viewMode);
 		}
 	}
@@ -78,6 +90,7 @@
 				cellView = new CellView(this, grid.getCell(x, y), x, y);
 				cellView.setName(x + "/" + y);
 				listCell.add(cellView);
+				applyDriver(cellView);
 				// Cells keep their model row y in their name. From the hole number line on, they
 				// sit one grid row lower: with holeNumberLine 4, the label takes grid row 4 and
 				// cell y=4 takes grid row 5.
@@ -97,13 +110,13 @@
 			}
 		}
 		updateUI();
-		// New cells get the show mode, and a changed driver, only through this call.
-		refresh();
+		// New cells got the driver as they were created; the show mode is applied here.
+		applyViewMode();
 	}
 	
 	public void setViewMode(ShowMode pViewMode) {
 		viewMode = pViewMode;
-		refresh();
+		applyViewMode();
 	}
 	
 	public void modifieNote(Integer pX, Integer pY, MusicNote pNote) {
